A reminder broadcast can carry more than one of MESSAGE1 to MESSAGE4, but today the user sees only the first of them. The others are dropped without a trace, even though each kind has its own notification id and different kinds are meant to sit side by side in the status bar. Please show every reminder that a broadcast carries, each under the id of its kind. A broadcast with one message must behave exactly as it does now, and one with no message must still show nothing. A lost reminder is worse than two shown together.

onReceive picks its text through an if / else-if chain over MESSAGE1, MESSAGE2, MESSAGE3 and MESSAGE4. The first extra that is not null fills message and sets requestCode to a number from 1 to 4, and the remaining branches are never tried. The comment above the chain admits the consequence: an intent with both MESSAGE1 and MESSAGE2 shows only MESSAGE1. Nothing records that a second text was there, so from the user's side that reminder simply never happens.

This sits badly with what the class says about itself. The header comment explains that the id follows the kind, so that a newer message of one kind replaces the older one while different kinds appear side by side. That already holds when the kinds arrive in separate broadcasts. It fails only when they arrive together, because the method has room for a single message and a single id. The limitation comes from those two local variables and not from any conflict between the notifications.

The natural step is to collect every extra that is present, keyed by its id, and then post one notification per entry. I use a LinkedHashMap filled by a loop from 1 to 4, reading "MESSAGE" plus the id. The number in the extra's name and the notification id are already the same in all four branches, so the loop states that rule once. The insertion order of the map keeps the posting order at 1, 2, 3, 4, which makes the result predictable. Building the names in a loop makes a text search for MESSAGE3 slightly less direct, but the header and the comment at the loop still say which extras are meant.

The other way would be to join all texts into one notification. I decide against it because a joined notification has no sensible id: posted as 1 it would replace an earlier reminder of kind 1 with text of another kind, and a later message of kind 2 could not replace its own part. Separate notifications keep the existing replacement rule intact for every kind.

To post several, the code that starts with the "Alarm called. message is" line and goes on to build the intent for MainActivity moves into a private showNotification method that takes the context, the id and the text. I keep the parameter names requestCode and message, so the statements that follow need no rewording. The early return stays, with an empty map taking the place of requestCode being -1, and it still comes before the child record is consulted. The check on getStopGekkeibiType keeps its position ahead of any posting, so type 1 suppresses all messages of a broadcast together, as the header promises.

Take an intent with MESSAGE1 set to "day" and MESSAGE2 set to "week". Under the present lines message is "day" and requestCode is 1, and "week" is never read into a variable that is used. Under the new lines the map holds 1 for "day" and 2 for "week", and showNotification runs once for each. Now take MESSAGE2 set to "week" alone, which is the intent SettingTest passes to onReceive. At present that gives requestCode 2 with "week", and afterwards the map has the single entry 2 for "week", so the same one notification goes out.

The edge cases stay close to today's. An empty string is not null, so it counts as a message both before and after. With none of the four extras the map is empty and the method returns. The console line is now printed once per message, which for a single message is the same output as before. Two reminders posted back to back probably also alert twice in quick succession; I accept that, but it is worth hearing once on a device.

A test should pin down three things: an intent with two extras leaves two notifications with the matching ids and texts, an intent with only MESSAGE2 leaves exactly one with id 2, and a child record with type 1 suppresses both messages of a double broadcast. A case with MESSAGE1 and MESSAGE4 is also useful, since it shows that a gap between the kinds does not shift the ids. The header comment and the comment at the selection both describe the old first-match rule, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Turns reminder broadcasts into a status-bar notification that opens MainActivity when tapped.
- * The first non-null extra among MESSAGE1 to MESSAGE4 supplies the text and the notification id 1
+ * Turns reminder broadcasts into status-bar notifications that open MainActivity when tapped.
+ * Each non-null extra among MESSAGE1 to MESSAGE4 gets a notification of its own, with the id 1
  * to 4. A newer message of the same kind therefore replaces the one still shown, while different
  * kinds appear side by side. Broadcasts without any of these extras show nothing, and so does
  * every broadcast while the child record's getStopGekkeibiType() is 1.
@@ -23,6 +23,9 @@
 import jp.co.fenvelin.android.ninshin.models.Child;
 import jp.co.fenvelin.android.ninshin.ui.activity.MainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     public AlarmReceiver() {
@@ -33,25 +36,17 @@
         System.out.println("Alarm called. ");
 
 
-        String message = null;
-        int requestCode = -1;
-        // The extras are checked in order, so an intent carrying both MESSAGE1 and MESSAGE2 shows
-        // only MESSAGE1.
-        if (intent.getStringExtra("MESSAGE1") != null) {
-            message = intent.getStringExtra("MESSAGE1");
-            requestCode = 1;
-        } else if (intent.getStringExtra("MESSAGE2") != null) {
-            message = intent.getStringExtra("MESSAGE2");
-            requestCode = 2;
-        } else if (intent.getStringExtra("MESSAGE3") != null) {
-            message = intent.getStringExtra("MESSAGE3");
-            requestCode = 3;
-        }  else if (intent.getStringExtra("MESSAGE4") != null) {
-            message = intent.getStringExtra("MESSAGE4");
-            requestCode = 4;
+        // Maps the notification id to its text. All extras MESSAGE1 to MESSAGE4 are read, so an
+        // intent carrying both MESSAGE1 and MESSAGE2 shows both, in that order.
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        for (int id = 1; id <= 4; id++) {
+            String message = intent.getStringExtra("MESSAGE" + id);
+            if (message != null) {
+                messages.put(id, message);
+            }
         }
 
-        if (requestCode == -1) {
+        if (messages.isEmpty()) {
             return;
         }
 
@@ -63,6 +58,13 @@
         }
 
 
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            showNotification(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Posts one message. The request code is the notification id, 1 to 4 by kind of message.
+    private void showNotification(Context context, int requestCode, String message) {
         System.out.println("Alarm called. message is " + message);
         Intent startAppIntent = new Intent(context, MainActivity.class);
 
